The SMS editor loses whatever the user has typed as soon as the screen is left without confirming. A tap on the close icon, the back key or leaving the app throws a half-written new message away. The editor also gives no sense of length: nothing shows how many characters are left or how many SMS parts the text will need. A new message should survive closing and come back the next time a new message is started, until it is confirmed. The header should show the characters left and the number of parts while the user types.

The screen is opened by Traffic_flow with an Intent carrying headerIcone, headerText and mainText. When mainText contains the sms_hint string, it goes into the EditText as a hint and the field starts empty. Any other text goes into the field for editing. On confirm, Traffic_flow is started with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity, then updateSms is set and the current text is copied into Traffic_flow.smsText. The close icon simply calls finish(). Nothing else looks at the text, so anything typed before closing is gone.

Two things need to happen for the outcome the task asks for. The text of a new message has to be stored somewhere that outlives the activity, and the header has to react to each change of the text. The file already reaches for SharedPreferences: it opens the AmzsSettings preferences into mPrefs and declares a SharedPreferences.Editor field, mPrefsEditor, right beside it. The draft belongs there. I assign mPrefsEditor from mPrefs.edit() right after mPrefs is obtained, and keep the draft under a new key of its own, smsDraft, so no existing setting is touched.

Which messages get a draft matters. When the screen is opened with real text (the else branch), Traffic_flow is handing over an existing SMS to edit. Storing that as a draft and pushing it into the next new message would mix two unrelated texts. So drafts apply only in the hint case. I record that in a draftMode flag set inside the hint branch. Only in that mode is the draft restored on open, saved when the screen is left, and removed on confirm.

For saving, I pick onPause over hooking the close icon. The close icon is only one way out; the back key, the home key or an incoming call all leave the screen too, and all of them pass through onPause. Saving there covers every exit with a single piece of code, and the close handler stays as it is. In onPause, when draftMode is on and the message has not been sent, I write the text if it has anything besides whitespace. Otherwise I remove the key, so clearing the field and leaving also clears the draft. I use commit() rather than apply() because the activity is already marked for older API levels with @SuppressLint("NewApi"). commit() is available everywhere, and the write is a single short string.

Confirm needs care, because it leads to onPause as well. The handler starts Traffic_flow with CLEAR_TOP, the activity is finished, and onPause runs afterwards on the main thread. Without a guard, the text that was just handed over would be written back as a draft and reappear in the next new message. So the confirm handler sets a smsSent flag first. In draft mode it also removes the stored draft and commits, and onPause skips saving when smsSent is true. The handler runs entirely on the main thread before the lifecycle callbacks of the finishing activity, so the flag is always set by the time onPause looks at it.

Restoring happens in the hint branch. The hint is still set as before, so an empty field shows the same prompt as today. Then, if savedInstanceState is null and a non-empty draft is stored, the draft goes into the field and the cursor goes to its end with setSelection, so typing continues where it stopped. I skip the restore when savedInstanceState is not null. After a configuration change the EditText brings back its own text from its saved state, and that restore comes after onCreate, so writing the draft there would be wasted work at best.

For the counter, the header title already sits in notification_header_text. I turn that view into a field and keep the original title in headerBase. A missing headerText extra gives an empty title, not the word null. A TextWatcher on the EditText calls updateSmsCounter from afterTextChanged, and I call it once directly after the initial text is in place, so prefilled texts and restored drafts show their count at once. The framework's own text restore after rotation goes through setText and therefore also reaches the watcher. The other two watcher methods stay empty.

The counting itself follows the usual SMS limits. A text whose characters are all at most 127 is treated as 7-bit: 160 characters in a single message, 153 per part once it has to be split. Any character above 127 switches to the 16-bit limits of 70 and 67. This is an approximation of the real GSM alphabet, which differs from ASCII in both directions. It still separates the common cases cleanly, and letters such as č, š and ž do force the 16-bit encoding on real phones. Up to the single limit the text is one part. Beyond it, the part count is the length divided by the per-part size, rounded up. The characters left are the capacity of those parts minus the length.

For example, with a header of "SMS" and the text "Hello", today the header reads "SMS" and nothing changes while typing. With the new code the text is plain, length 5, one part, and 160 − 5 = 155 left, so the header reads "SMS (155/1)". A plain text of 161 characters needs (161 + 152) / 153 = 2 parts with 2 × 153 − 161 = 145 left, so "SMS (145/2)". The text "Čakam" has a character above 127, so it is one part of 70 with 65 left, "SMS (65/1)". An empty field shows just "SMS", the same as today, and an empty title shows only the bracketed counter with no leading space.

For the draft path: a user opens a new message, types "Zamuda na A1", and taps the close icon. Today the text is lost. Now onPause stores it under smsDraft. The next time Traffic_flow opens the screen with the hint text, the field holds "Zamuda na A1" with the cursor at the end, and the header shows "(…/1)" after the title. Confirming hands that text to Traffic_flow exactly as before and deletes the draft, so the following new message starts empty.

Some edge cases remain. mainText is still expected to be present, as the existing comment says, and nothing about that changes. A draft consisting only of spaces is not kept. The confirm path still sets updateSms and smsText after startActivity, in the same order. Utils.clearTextLineCache is still called at the same two points. The class comment at the top describes what the screen does and has to mention the counter and the draft. The comment above the hint branch also needs to say that a stored draft may fill the field there.

A test should pin down the counter arithmetic at the boundaries: 160 and 161 plain characters (one part with 0 left, then two parts with 145 left), 70 and 71 with one non-ASCII character, and the empty string showing only the title. For drafts it should check four things. Closing after typing in hint mode stores the text. Reopening in hint mode restores it. Opening with prefilled text neither restores nor overwrites it. Confirming leaves no smsDraft key behind.

@@ -3,6 +3,10 @@
  * on confirm returns to Traffic_flow with the edited text in its static updateSms and smsText
  * fields. Utils empties the static cache of android.text.TextLine through reflection when the
  * screen opens and again on confirm.
+ * While the text changes, the header title is followed by the characters left in the current SMS
+ * part and the number of parts the text needs. A new message (opened with the hint text) is kept
+ * as a draft in the AmzsSettings preferences when the screen is left without confirming, and is
+ * put back the next time a new message is started.
  */
 package si.syvidex.phone;
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +41,19 @@
 	NumberPicker year;
 
 	public static final String PREFS_NAME = "AmzsSettings";
+	// Preference key under which an unsent new message is kept between visits.
+	private static final String PREF_SMS_DRAFT = "smsDraft";
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mPrefsEditor;
+	
+	EditText notification_main_text;
+	TextView notification_header_text;
+	// Header title from the Intent, shown in front of the character counter.
+	String headerBase;
+	// True when the screen was opened with the hint text, so the text is kept as a draft.
+	boolean draftMode;
+	// Set on confirm, so the text that was handed over is not stored as a draft afterwards.
+	boolean smsSent;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -62,6 +79,7 @@
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/icones.ttf");
 		
 		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mPrefsEditor = mPrefs.edit();
 		
 		final TextView notification_header_close = (TextView)findViewById(R.id.notification_header_close);
 		notification_header_close.setTypeface(typeFace);
@@ -80,19 +98,47 @@
 		notification_header_icone.setTypeface(typeFace);
 		notification_header_icone.setText(headerIcone); 
 		
-		final TextView notification_header_text = (TextView)findViewById(R.id.notification_header_text);
-		notification_header_text.setText(headerText);
-		
-		final EditText notification_main_text = (EditText)findViewById(R.id.notification_main_text);
-		
-		// Text that contains the sms_hint string is shown as a hint, leaving the field empty; any
-		// other text is prefilled for editing.
+		notification_header_text = (TextView)findViewById(R.id.notification_header_text);
+		headerBase = headerText == null ? "" : headerText;
+		notification_header_text.setText(headerBase);
+		
+		notification_main_text = (EditText)findViewById(R.id.notification_main_text);
+		
+		// Text that contains the sms_hint string is shown as a hint, leaving the field empty
+		// unless a draft of a new message is stored; any other text is prefilled for editing.
 		if(mainText.contains(getResources().getString(R.string.sms_hint))) {
 			notification_main_text.setHint(mainText);
+			draftMode = true;
+			// Only a fresh start restores the draft; after a configuration change the field
+			// brings back its own text.
+			if(savedInstanceState == null) {
+				String draft = mPrefs.getString(PREF_SMS_DRAFT, null);
+				if(draft != null && draft.length() > 0) {
+					notification_main_text.setText(draft);
+					notification_main_text.setSelection(draft.length());
+				}
+			}
 		} else {
 			notification_main_text.setText(mainText);
 		}
 		
+		updateSmsCounter(notification_main_text.getText());
+		notification_main_text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSmsCounter(s);
+			}
+		});
+		
 		
 		Utils.clearTextLineCache();
 		
@@ -102,6 +148,13 @@
 			@Override
 			public void onClick(View v) {
 				Utils.clearTextLineCache();
+				
+				// The text is handed over, so it is no longer a draft.
+				smsSent = true;
+				if(draftMode) {
+					mPrefsEditor.remove(PREF_SMS_DRAFT);
+					mPrefsEditor.commit();
+				}
 				
 				//Return to Traffic_flow and hand over the SMS text
 				Intent intent = new Intent(getApplicationContext(), Traffic_flow.class);
@@ -119,6 +172,57 @@
 		
 		
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Every way out of the screen passes here; keep an unsent new message as a draft.
+		if(draftMode && !smsSent) {
+			String text = notification_main_text.getText().toString();
+			if(text.trim().length() > 0) {
+				mPrefsEditor.putString(PREF_SMS_DRAFT, text);
+			} else {
+				mPrefsEditor.remove(PREF_SMS_DRAFT);
+			}
+			mPrefsEditor.commit();
+		}
+	}
+	
+	//Shows the header title followed by the characters left in the current SMS part and the
+	//number of parts. Characters up to 127 count as 7-bit text (160, or 153 per part when split),
+	//any other character switches to 16-bit text (70, or 67 per part).
+	void updateSmsCounter(CharSequence text) {
+		int length = text.length();
+		if(length == 0) {
+			notification_header_text.setText(headerBase);
+			return;
+		}
+		
+		boolean plain = true;
+		for(int i = 0; i < length; i++) {
+			if(text.charAt(i) > 127) {
+				plain = false;
+				break;
+			}
+		}
+		
+		int single = plain ? 160 : 70;
+		int multi = plain ? 153 : 67;
+		int parts;
+		int perPart;
+		if(length <= single) {
+			parts = 1;
+			perPart = single;
+		} else {
+			parts = (length + multi - 1) / multi;
+			perPart = multi;
+		}
+		int remaining = parts * perPart - length;
+		
+		String counter = "(" + remaining + "/" + parts + ")";
+		notification_header_text.setText(headerBase.length() == 0 ? counter : headerBase + " " + counter);
 	}
 	
 	//Clears the static cache of android.text.TextLine through reflection
